Overlapping actions on the login screen get mixed up. If the user switches between the text and voice code while an earlier send is still waiting for its answer, that answer is treated as the newly chosen kind, so a text send can open the voice dialog. A countdown that starts while the captcha is open does not stop the next send. A login can also be saved with a number read after it was submitted. Each send and login should keep its own values, and the countdown should hold until the request leaves. Messages and request contents stay as they are.

The trouble comes from state that lives longer than the request it belongs to. `phoneNumber`, `vcode` and `vcodeType` are all mutable properties of the activity, while the network calls that use them finish at some later time. Any code that assigns one of these properties between sending and answering changes what the callback sees. The present comments say as much: the callback checks `vcodeType` again when the response arrives, and the login callback saves whatever value `phoneNumber` holds at that moment.

The clearest case is the send in `onCaptchaVerified`. It passes `vcodeType` to `sendLoginTextVeri`, and then `onSuccess` does `when (vcodeType)` on the same property. The two get-code taps probably assign `vcodeType` before they call `requestVerifyCode`. Nothing refuses a second tap while the first request is waiting, because the only guard is the countdown, and that starts only after a successful answer.

Suppose the user passes the captcha for a text code, so the request goes out with "text". Before the answer comes, the user taps the voice option and `vcodeType` becomes "voice". The text answer then arrives with `jjk_resultCode` "0". Under the present lines the `when` takes the "voice" branch, so a `VoiceCodeDialog` appears and the server's message for the text send is never shown. With the type copied into a local value when the request is made, the same answer is still handled as "text": the message is shown in a toast, and the countdown starts.

The same sequence exposes a second gap. By then the voice captcha is open, and the countdown has just been started by the text answer. `requestVerifyCode` checked `isCounting` before the captcha was shown, when it was still false, and `onCaptchaVerified` does not check it at all. Passing the captcha therefore sends a voice request in the middle of a running countdown, and its success calls `startCountDown` once more. The rule that new requests are refused during the countdown has to be checked at the point where the request leaves, as well as at the tap.

The login has a similar weakness with the number. `login` assigns the shared `phoneNumber`, and `requestVerifyCode` overwrites it before it has even checked the new text. If a login goes out for "13800000000", and the field is then emptied and a get-code button tapped, the property holds "" when the login answer arrives, and that is what the callback saves. The loading dialog probably makes this hard to reach, but correctness should not depend on a dialog blocking taps.

I want each request to own its values. In `login`, `phoneNumber` and `vcode` become local `val`s, which the anonymous callback captures. They keep the names of the old properties, so the rest of the method reads as before and refers to the values that were submitted. In the example above, the saved number is then "13800000000" whatever happens to the field afterwards. In `onCaptchaVerified`, the number is local too, and `requestedType` holds the delivery type for both the call and its answer.

Once the number is local, the two properties have no purpose, so I remove them together with the comment that warns about the login callback. Keeping them beside the locals would invite the same mistake again. `vcodeType` must stay a property, because the choice is made at the tap and the request is made later, when the captcha reports success through `onCaptchaVerified(captchaToken)`, whose only parameter is the token. Its comment needs to say that it is copied once per request.

Another way would be to block every new send while one is waiting, with a flag that is cleared in both callbacks. That would prevent the mixed answers, but it would also take away something the user can do today, namely ask for a voice call while a text send hangs. It would leave the buttons dead if a callback never came, too. Copying the values has neither cost, and it fixes the login case by the same means.

The number checks now appear three times with identical bodies: read the field, remove spaces, refuse an empty string, and refuse a string that `PhoneUtils.isMobileNumber` rejects. Since all three places have to change from a property to a local value, I put the checks into one private function that returns the number, or null after it has shown the matching toast. The text "138 0000 0000" still becomes "13800000000" before the check, and an empty field still gives the `usercenter_input_number` message. `requestVerifyCode` only needs to know that the number is acceptable, so it discards the result.

The countdown check gets the same treatment, because it now has two callers. It shows the existing toast and returns whether the request is refused. In `onCaptchaVerified` I put it before the number check, which is the order `requestVerifyCode` already has, so a user with both problems sees the same message in either place. The cost is that somebody who has just passed a captcha may be told to wait. That is consistent with the rule the screen applies to every tap, and a code has in fact just been sent.

The two branches of the send callback differ only in what they show on success. Both start the countdown after that, and both show `jjk_resultMsg` for any code other than "0". I make the result code the outer decision and the requested type the inner one, so the countdown call and the failure toast are written once. The voice dialog is still created on first use and reused later, and the toast or dialog still comes before `startCountDown`. A null response still falls to the failure side, as it does today.

One overlap remains possible, and I accept it. If two captchas are passed before either answer arrives, no countdown is running at either moment, so both requests go out. Each answer is then shown according to its own type, and a second success restarts the single timer. Today both answers would be shown as whichever type was chosen last.

Nothing changes for other code. The guide screen and the messaging manager use the activity only as a class to launch through an intent, and the signature of `onCaptchaVerified` stays the same. The arguments of `sendLoginTextVeri` keep their order, the "FastLogin" label and the strings "text" and "voice", so the server receives the same kind of request as before. `requestVerifyCode` and `login` are private and still take no arguments.

A test should hold back the answer of a text send, switch `vcodeType` to "voice", and then deliver a "0" result, expecting the message toast and no voice dialog. The mirrored case, starting with voice, should expect the dialog. Another test should start the countdown between showing the captcha and calling `onCaptchaVerified`, and expect the too-frequent toast and no call to `sendLoginTextVeri`. A last one should change the phone field while a login is waiting and check that the submitted number is the one saved. The empty and rejected numbers deserve a case for each of the three callers, since they now share one function.

@@ -61,16 +61,6 @@
 
 class UserCenterLoginActivity : BaseActivity(), View.OnClickListener, CaptchaDialog.CaptchaListener {
 
-    /**
-     * Number with spaces removed, read again from the field by requestVerifyCode, login and
-     * onCaptchaVerified; the login callback saves whatever value this holds when the response
-     * arrives.
-     */
-    private var phoneNumber: String? = null
-    /**
-     * Code as typed, set only in login after the number checks pass.
-     */
-    private var vcode: String? = null
     private var advertising: AdvertisingBean.JjkResultBean? = null
     /**
      * Built at the end of onCreate; requestVerifyCode and onDestroy use it without a check, so it
@@ -88,7 +78,7 @@
     private var lastBackPressTime: Long = 0
     /**
      * Created on the first successful send and bound to tv_get_vcode; while isCounting is true,
-     * requestVerifyCode refuses new requests.
+     * requestVerifyCode and onCaptchaVerified refuse new requests.
      */
     private var countDownTimer: CountDownHelper? = null
 
@@ -110,8 +100,8 @@
      */
     private var firstRequest: Boolean = true
     /**
-     * Either "text" or "voice"; it chooses both the request sent in onCaptchaVerified and how its
-     * response is handled.
+     * Either "text" or "voice", as chosen by the last get-code tap; onCaptchaVerified copies it
+     * once per request, so a later tap cannot change how an earlier response is handled.
      */
     private var vcodeType: String = "text"
 
@@ -273,25 +263,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun requestVerifyCode() {
-        // A running countdown means a code was sent recently, so the request is refused with a
-        // toast.
+    /**
+     * A running countdown means a code was sent recently; in that case this shows a toast and
+     * returns true, and the caller must not send another request.
+     */
+    private fun refuseWhileCounting(): Boolean {
         val isRun = countDownTimer != null && countDownTimer!!.isCounting
         if (isRun) {
             ToastUtil.showShortToast("验证码发送频繁,请稍后...")
-            return
-        }
-
+        }
+        return isRun
+    }
+
+    /**
+     * Returns the number now in the phone field, or null after showing a toast when it is empty or
+     * not a mobile number. Callers keep the result in a local value, so that a pending request is
+     * not affected by later changes to the field.
+     */
+    private fun readPhoneNumber(): String? {
         // Spaces are removed before the checks, e.g. "138 0000 0000" becomes "13800000000", and
         // that string goes to PhoneUtils.isMobileNumber.
-        phoneNumber = findViewById<PhoneView>(R.id.et_fast_login_phone).text.toString().replace(" ", "")
-        val isEmptyNum = phoneNumber.equals("")
-        if (isEmptyNum) {
+        val number = findViewById<PhoneView>(R.id.et_fast_login_phone).text.toString().replace(" ", "")
+        if (number.isEmpty()) {
             ToastUtil.showShortToast(getString(R.string.usercenter_input_number))
-            return
-        }
-        if (!PhoneUtils.isMobileNumber(phoneNumber!!)) {
+            return null
+        }
+        if (!PhoneUtils.isMobileNumber(number)) {
             ToastUtil.showShortToast(getString(R.string.usercenter_incorrect_number))
+            return null
+        }
+        return number
+    }
+
+    private fun requestVerifyCode() {
+        // The number is only checked here; onCaptchaVerified reads it again for the request.
+        if (refuseWhileCounting() || readPhoneNumber() == null) {
             return
         }
 
@@ -307,20 +313,10 @@
     }
 
     private fun login() {
-        // Repeats the number checks from requestVerifyCode, then also requires a non-empty code.
-        phoneNumber = findViewById<PhoneView>(R.id.et_fast_login_phone).text.toString().replace(" ", "")
-        val isEmptyNum = phoneNumber.equals("")
-        if (isEmptyNum) {
-            ToastUtil.showShortToast(getString(R.string.usercenter_input_number))
-            return
-        }
-        if (!PhoneUtils.isMobileNumber(phoneNumber!!)) {
-            ToastUtil.showShortToast(getString(R.string.usercenter_incorrect_number))
-            return
-        }
-
-        vcode = findViewById<EditText>(R.id.et_fast_login_vcode).text.toString()
-        if (vcode.equals("")) {
+        // Both values are local, so the callback below saves exactly what was submitted.
+        val phoneNumber = readPhoneNumber() ?: return
+        val vcode = findViewById<EditText>(R.id.et_fast_login_vcode).text.toString()
+        if (vcode.isEmpty()) {
             ToastUtil.showShortToast(getString(R.string.usercenter_input_vcode))
             return
         }
@@ -377,45 +373,35 @@
      * it may have changed while the dialog was open.
      */
     override fun onCaptchaVerified(captchaToken: String) {
-        phoneNumber = findViewById<PhoneView>(R.id.et_fast_login_phone).text.toString().replace(" ", "")
-        if (phoneNumber.equals("")) {
-            ToastUtil.showShortToast(getString(R.string.usercenter_input_number))
+        // An earlier send may have succeeded and started the countdown while the captcha was open,
+        // so the countdown is checked again before this request goes out.
+        if (refuseWhileCounting()) {
             return
         }
-        if (!PhoneUtils.isMobileNumber(phoneNumber!!)) {
-            ToastUtil.showShortToast(getString(R.string.usercenter_incorrect_number))
-            return
-        }
-
-        // Sends the captcha token, the number, the "FastLogin" label and the current vcodeType;
-        // the callback checks vcodeType again when the response arrives.
-        JjkApi.getInstance().sendLoginTextVeri(captchaToken, phoneNumber, "FastLogin", vcodeType, this, object : ApiCallback<SendLoginTextVeri> {
+        val phoneNumber = readPhoneNumber() ?: return
+        // Another get-code tap may change vcodeType before the response arrives, so the callback
+        // uses this copy.
+        val requestedType = vcodeType
+
+        // Sends the captcha token, the number, the "FastLogin" label and the requested type.
+        JjkApi.getInstance().sendLoginTextVeri(captchaToken, phoneNumber, "FastLogin", requestedType, this, object : ApiCallback<SendLoginTextVeri> {
             override fun onSuccess(response: SendLoginTextVeri?) {
-                when (vcodeType) {
-                    "text" -> {
-                        // Result code "0" means success: the server message is shown and the
-                        // countdown starts; any other code shows jjk_resultMsg and leaves the
-                        // button free.
-                        if (response?.jjk_resultCode == "0") {
-                            ToastUtil.showShortToast(response.jjk_result?.message)
-                            startCountDown()
-                        } else {
-                            ToastUtil.showShortToast(response?.jjk_resultMsg)
+                // Result code "0" means success; any other code shows jjk_resultMsg and leaves the
+                // button free.
+                if (response?.jjk_resultCode == "0") {
+                    // A voice send shows the voice dialog, a text send shows the server message;
+                    // the same countdown follows both.
+                    if (requestedType == "voice") {
+                        if (voiceCodeDialog == null) {
+                            voiceCodeDialog = VoiceCodeDialog(this@UserCenterLoginActivity)
                         }
+                        voiceCodeDialog!!.show()
+                    } else {
+                        ToastUtil.showShortToast(response.jjk_result?.message)
                     }
-                    "voice" -> {
-                        if (response?.jjk_resultCode == "0") {
-                            // On a successful voice send, the voice dialog is shown and the same
-                            // countdown as for text starts.
-                            if (voiceCodeDialog == null) {
-                                voiceCodeDialog = VoiceCodeDialog(this@UserCenterLoginActivity)
-                            }
-                            voiceCodeDialog!!.show()
-                            startCountDown()
-                        } else {
-                            ToastUtil.showShortToast(response?.jjk_resultMsg)
-                        }
-                    }
+                    startCountDown()
+                } else {
+                    ToastUtil.showShortToast(response?.jjk_resultMsg)
                 }
             }
             override fun onError(response: String) {
